Switching tabs on the main screen gives different results depending on how the switch starts. A tap sets the right status bar, but a scan-success event that jumps to the order tab keeps whatever bar was showing. Returning from login to a login-only tab shows the fragment without its status bar. After the activity is recreated, a logged-in user lands back on the home tab even though the shown tab was saved. Every route to a tab, whether tap, bus event, screen result, resume or restore, should leave the same fragment, radio button and status bar, and the chosen tab should survive recreation.

Today the tab logic is copied across the click handler, two bus subscribers, onResume and onActivityResult, and each copy does a slightly different subset of the work. The click handler's home, goods and order cases each set clickPosition, call setWhiteTopBar, set section and call setSelection. Its user-center case swaps setWhiteTopBar for an ImmersionBar setup plus fullScreen. The order and user-center cases put an unLogin check between recording clickPosition and doing the rest. Three fields describe tab state: clickPosition is the requested tab, section is the last tab actually switched to, and selectedPosition is the last position given to setSelection.

The scan-success branches in the initView subscriber ("扫码装货成功" and "扫码卸货成功") are identical copies. Each sets clickPosition to 2, checks the login, sets section, calls setSelection(2) and checks rbOrder, but neither touches the status bar. Say a user is on the user-center tab, so clickPosition is 3 and the transparent, full-screen bar is active, and a load-scan success arrives. The order fragment appears with rbOrder checked, but the transparent full-screen bar stays in place, even though the order tab normally gets the white top bar.

onResume has a similar gap. When someone is logged in it calls setSelection(clickPosition) and nothing else. Its own comment gives the case of tapping Orders while logged out, logging in and coming back: the fragment is shown, but section is not updated and no status bar is applied. For the user-center tab, clickPosition is 3 after the redirect, so the user-center fragment comes up under whatever bar the previous tab left, not under the transparent full-screen one.

Recreation is the third gap. onSaveInstanceState stores only selectedPosition under "position". onRestoreInstanceState reads it back and calls setSelection with it. clickPosition and section are never saved, so in the new instance they hold whatever the startup path gave them, probably 0 from the home-tab click in initData. onResume runs after the restore. With a login it calls setSelection(clickPosition), which is then 0. So a logged-in user on the order tab has "position" = 2 saved, the restore briefly shows the order fragment, and onResume switches straight back to home.

I want one private path that every tab switch goes through. That path records the requested tab in clickPosition. Then, if the tab needs a login and nobody is logged in, it starts LoginActivity through unLogin and stops. Otherwise it applies the tab's status bar, sets section, calls setSelection and checks the matching radio button. The login rule (order and user center only), the status-bar rule (transparent full screen for user center, white for the rest) and the radio check each become small helpers. The click handler, the scan events, GET_ORDER_SUCCESS, onResume and the company result then share the same sequence and cannot drift apart again. Named constants for the four tab indices replace the bare 0 to 3, so each call says which tab it means.

Another option would be to route everything through performClick on the radio buttons, as some paths already do. I don't take it for the scan events or onResume. performClick toggles the button and runs the whole click handler. That handler also posts REFRESH_ORDER for the home tab, and the radio button's own checked state becomes part of the outcome. The home-tab paths keep performClick on purpose: initData's first click and LOGOUT_SUCCESS both rely on the REFRESH_ORDER post, and MORE_GOODS and onNewIntent don't need to change. LOGOUT_SUCCESS no longer needs its own clickPosition and section assignments, because the click now reaches the shared path and sets both to the home tab.

GET_ORDER_SUCCESS needs care. Its comment says section is set there because the click path returns before setting it when nobody is logged in, so that onResume can re-check the order button. The shared path keeps that rule: section is set only when the tab is really shown. So the event still assigns section to the order tab itself, then calls the shared path. Logged out, the result matches today's: clickPosition and section are both the order tab, login opens, and onResume re-checks rbOrder. The only difference is that the button is checked on resume rather than by performClick's toggle.

onResume becomes symmetrical. Logged in, it calls the shared path with clickPosition, which now applies the status bar, updates section and checks the button. Logged out, it calls the radio-check helper with section, which is exactly what the old inline switch did. The logged-in branch now re-applies the white top bar or the transparent bar on each resume. That is the point of the change, because the bar should always match the visible fragment. A resume does not post REFRESH_ORDER, since that post stays in the click handler.

For recreation, I keep the "position" key and its meaning so an older bundle still restores. I save clickPosition and section beside it under their own keys. On restore they are read with selectedPosition as the fallback, so a bundle without them behaves as before for the shown tab, and setSelection(selectedPosition) still runs as now. The radio group's view state is probably restored by the framework. Either way, onResume then checks the right button, either through the shared path or from section.

The company result for result code 1 currently sets clickPosition and section to 1 and then calls rbGoods.performClick before getSpecailGoodsList. The goods tab has no login check, so the shared path always creates goodsHallFragment, checks rbGoods and applies the white bar, and the following list call still has a non-null fragment. The known caller passes result code 1 with a companyId extra, and it keeps getting the goods fragment created and its list loaded for that id.

On edge cases: a position outside 0 to 3 reaching the shared path leaves every fragment hidden, as setSelection already does, applies the white bar and checks no button. This can't come from the current callers, because clickPosition and section only ever get a constant or a value read back from the saved state. Calling setChecked from the click path on a button that performClick has just checked changes nothing. The click binding uses OnClick, not a checked-change listener, so setChecked does not loop back into the click handler. The redirect case keeps today's order: clickPosition is recorded before unLogin, and section and the bar are left alone.

A second example shows the order case. A logged-out user taps Orders: the shared path sets clickPosition to 2, finds no login, opens LoginActivity and returns. After login, onResume calls the shared path with 2, which sets the white bar, sets section to 2, shows the order fragment and checks rbOrder. Today the same resume shows the order fragment and leaves section at its old value. For the user-center tab, today's resume shows the fragment under the previous bar, and afterwards it gets the transparent full-screen bar.

A test should pin down several things. A scan-success event received while on the user-center tab should end with the order fragment shown, rbOrder checked and the white bar applied. A recreation with "position", "clickPosition" and "section" all at 2 and a login present should end on the order fragment, not home. A bundle holding only "position" should fall back to that value for both new fields. Result code 1 should still leave goodsHallFragment non-null and rbGoods checked. The back-key timing and the code-2 and code-3 scan prompts are untouched and should keep passing their existing checks.

@@ -97,8 +97,16 @@
     private UserCenterFragment userCenrerFragment;
 
     /**
-     * Tab index 0–3 the user last asked for, recorded even when the login check then redirects;
-     * onResume reopens this tab when someone is logged in.
+     * Tab indices shared by clickPosition, section, selectedPosition and setSelection.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Tab index, one of the TAB_ constants, the user last asked for, recorded even when the login
+     * check then redirects; onResume reopens this tab when someone is logged in.
      */
     private int clickPosition;
 
@@ -173,28 +181,15 @@
             mPresenter.login();
         }
 
-        // Both scan-success events select the order tab; clickPosition is set before the login
-        // check, so after a redirect to login onResume still returns to the order tab once the
-        // user is logged in.
+        // Both scan-success events select the order tab through switchTab, which records
+        // clickPosition before the login check, so after a redirect to login onResume still
+        // returns to the order tab once the user is logged in.
         RxBus.getInstance().toObservable(this, String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 MAIN_STATE = s;
-                if (s.equals("扫码装货成功")) {
-                    clickPosition = 2;
-                    if (unLogin()) return;
-                    section = 2;
-                    setSelection(2);
-                    rbOrder.setChecked(true);
-
-
-                } else if (s.equals("扫码卸货成功")) {
-                    clickPosition = 2;
-                    if (unLogin()) return;
-                    section = 2;
-                    setSelection(2);
-                    rbOrder.setChecked(true);
-
+                if (s.equals("扫码装货成功") || s.equals("扫码卸货成功")) {
+                    switchTab(TAB_ORDER);
 
                 } else if (s.equals("SHOW_PIC_DIALOG")) {
 
@@ -236,15 +231,15 @@
                 if (s.equals("MORE_GOODS")) {
                     rbGoods.performClick();
                 } else if (s.equals("GET_ORDER_SUCCESS")) {
-                    // section is set here because onClick returns before setting it when nobody is
-                    // logged in; onResume then re-checks the order button.
-                    clickPosition = 2;
-                    section = 2;
-                    rbOrder.performClick();
+                    // section is set here because switchTab only sets it once the tab is shown,
+                    // which it is not when nobody is logged in; onResume then re-checks the order
+                    // button.
+                    section = TAB_ORDER;
+                    switchTab(TAB_ORDER);
 
                 } else if (s.equals("LOGOUT_SUCCESS")) {
-                    clickPosition = 0;
-                    section = 0;
+                    // The click path sets clickPosition and section to the home tab and posts
+                    // REFRESH_ORDER.
                     rbHome.performClick();
                     //退出登录 清除别名和标签
                     JPushInterface.deleteAlias(mContext, 1);
@@ -356,84 +351,46 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rb_home:  //首页
-                clickPosition = 0;
-                setWhiteTopBar();
-                section = 0;
-                setSelection(0);
+                switchTab(TAB_HOME);
                 // REFRESH_ORDER is posted each time the home tab is chosen, including the first
                 // performClick in initData.
                 RxBus.getInstance().post("REFRESH_ORDER");
                 break;
             case R.id.rb_goods:  //货源大厅
-                clickPosition = 1;
-                setWhiteTopBar();
-                section = 1;
-                setSelection(1);
+                switchTab(TAB_GOODS);
                 break;
             case R.id.rb_order:  //订单
-                clickPosition = 2;
-                // clickPosition is updated before the login check, so a logged-out tap still
-                // records the tab, while section and the top bar stay as they were.
-                if (unLogin()) return;
-                setWhiteTopBar();
-                section = 2;
-                setSelection(2);
+                // switchTab records clickPosition before the login check, so a logged-out tap
+                // still records the tab, while section and the top bar stay as they were.
+                switchTab(TAB_ORDER);
                 break;
 
             case R.id.rb_user_center:
-                clickPosition = 3;
-                if (unLogin()) return;
-
-                // The user-center tab uses a transparent status bar with dark icons and full
-                // screen, instead of the white top bar the other tabs set.
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(false)
-                        .init();
-                fullScreen(this);
-                section = 3;
-                setSelection(3);
-
-
-                break;
-        }
-
-    }
-
-    /**
-     * Tab index of the last logged-in switch; when nobody is logged in, onResume uses it to
-     * re-check the matching radio button, because a redirected tap may have left another one
+                switchTab(TAB_USER_CENTER);
+                break;
+        }
+
+    }
+
+    /**
+     * Tab index of the last tab switchTab actually showed; when nobody is logged in, onResume uses
+     * it to re-check the matching radio button, because a redirected tap may have left another one
      * checked.
      */
-    private int section = 0;
+    private int section = TAB_HOME;
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("应用签名：", ApplySigningUtils.getRawSignatureStr(this, this.getPackageName()) + "");
         MyApp.myApp.init();
-        // Logged in: reopen clickPosition, e.g. tapping Orders while logged out, logging in and
-        // returning shows the order fragment. Logged out: only the radio check is restored from
-        // section, and no fragment changes.
+        // Logged in: reopen clickPosition with its status bar and radio button, e.g. tapping
+        // Orders while logged out, logging in and returning shows the order fragment. Logged out:
+        // only the radio check is restored from section, and no fragment changes.
         if (MyApp.getLoginBean() != null) {
-            setSelection(clickPosition);
+            switchTab(clickPosition);
         } else {
-            switch (section) {
-                case 0://首页
-                    rbHome.setChecked(true);
-                    break;
-                case 1://货源大厅
-                    rbGoods.setChecked(true);
-                    break;
-                case 2://订单
-                    rbOrder.setChecked(true);
-                    break;
-
-                case 3://我的
-                    rbUserCenter.setChecked(true);
-                    break;
-            }
+            checkTabButton(section);
         }
     }
 
@@ -447,6 +404,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records position as the requested tab, then, unless the tab needs a login nobody has, gives
+     * it its status bar, shows its fragment and checks its radio button, so every path that
+     * switches tabs leaves the screen in the same state. When LoginActivity is started instead,
+     * section, the status bar and the fragments stay as they were.
+     */
+    private void switchTab(int position) {
+        clickPosition = position;
+        if (needsLogin(position) && unLogin()) return;
+        applyTopBar(position);
+        section = position;
+        setSelection(position);
+        checkTabButton(position);
+    }
+
+    /**
+     * The order and user-center tabs need a logged-in user; home and goods hall do not.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_ORDER || position == TAB_USER_CENTER;
+    }
+
+    /**
+     * The user-center tab uses a transparent status bar with dark icons and full screen; every
+     * other tab uses the white top bar.
+     */
+    private void applyTopBar(int position) {
+        if (position == TAB_USER_CENTER) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.transparent)
+                    .statusBarDarkFont(true)
+                    .fitsSystemWindows(false)
+                    .init();
+            fullScreen(this);
+        } else {
+            setWhiteTopBar();
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab; a position outside the four tabs checks nothing.
+     */
+    private void checkTabButton(int position) {
+        switch (position) {
+            case TAB_HOME://首页
+                rbHome.setChecked(true);
+                break;
+            case TAB_GOODS://货源大厅
+                rbGoods.setChecked(true);
+                break;
+            case TAB_ORDER://订单
+                rbOrder.setChecked(true);
+                break;
+            case TAB_USER_CENTER://我的
+                rbUserCenter.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -549,16 +565,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "position" so that onRestoreInstanceState can reopen the same tab.
+        // Saved under "position" so that onRestoreInstanceState can reopen the same tab; the
+        // requested tab and the last shown tab are saved beside it, so onResume after a
+        // recreation reopens or re-checks that tab instead of the home tab.
         outState.putInt("position", selectedPosition);
+        outState.putInt("clickPosition", clickPosition);
+        outState.putInt("section", section);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is missing, which gives the home tab.
+        // getInt returns 0 when the key is missing, which gives the home tab; a bundle without
+        // "clickPosition" or "section" falls back to the shown tab for them.
         selectedPosition = savedInstanceState.getInt("position");
+        clickPosition = savedInstanceState.getInt("clickPosition", selectedPosition);
+        section = savedInstanceState.getInt("section", selectedPosition);
         setSelection(selectedPosition);
     }
 
@@ -602,12 +625,10 @@
         if (resultCode == 1) {
             if (data == null) return;
             String companyId = data.getStringExtra("companyId");
-            clickPosition = 1;
-            section = 1;
-
-            // The goods tab has no login check, so this click always creates goodsHallFragment
-            // before the companyId list call below.
-            rbGoods.performClick();
+
+            // The goods tab has no login check, so switchTab always creates goodsHallFragment and
+            // checks the goods button before the companyId list call below.
+            switchTab(TAB_GOODS);
             goodsHallFragment.getSpecailGoodsList(companyId);
 
         } else if (resultCode == 2) {
